A domain id can carry a canonicalized identity that does not belong to its domain type. Building one from a participant, a type and an identity stores only the raw value, and switching the type later leaves the old canonical value in place. Lookups by canonical identity can then miss the entry.

Callers should be able to ask whether the stored canonical value still fits the current type and identity, to bring it in line without re-entering the identity, and to request canonicalization at construction. Existing constructors, setters and getters must keep behaving as they do today.

The canonicalized identity is derived data: it follows from the raw identity and the domain type together. The class stores it as a property of its own, though, and only setIdentity ever derives it. Anything else that touches one of the two inputs leaves the stored value alone, so it can be absent or stale while the object looks perfectly healthy.

The first gap is the constructor that takes a participant, a domain type and an id. It links the type and then stores only IDENTITY. From then on getCanonicalizedIdentity finds nothing under CANONIZED_ID and falls back to the raw text. A caller asking for the canonical form gets an answer, but not one the type had any say in.

The second gap is setDomainType, which does nothing beyond linking the new type. If an identity has already been set, its canonical value was computed by the previous type and simply stays there. The order of calls therefore matters: type first and identity second is right, while the reverse order quietly keeps a value from the wrong rules.

This matters because other code relies on the canonical form. DbItemsMap reads getCanonicalizedIdentity when it handles domain ids, and OmDomainIdCatalog works with the CANONIZED_ID property by name. I infer that both are used to find entries, so a raw or outdated value there probably means a lookup that comes back empty for an identity that does exist.

Take a type whose canonicalize upper-cases its input, and build an id with "acme01". Today getCanonicalizedIdentity returns "acme01", since only the raw value is stored. With the new constructor argument set to true, CANONIZED_ID holds "ACME01" and the getter returns that. With the argument false, or with the three-argument constructor, the answer is still "acme01".

For the second case, start with that same type and call setIdentity("acme01"), which stores "ACME01". Then switch to a type that returns its input unchanged. Today the getter goes on returning "ACME01", and nothing on the object reveals the mismatch. With the change, isCanonicalizedIdentityUpToDate returns false, refreshCanonicalizedIdentity stores "acme01" and returns true, and a second refresh returns false without writing.

The tempting shortcut is to let setDomainType recompute the value itself. I decide against it, because it would change what present callers get from a method they already use. OmParticipant calls setDomainType and then setIdentity, so on that path the extra derivation would also be wasted. An explicit refresh leaves the decision with whoever changes the type, and a line in the setter's javadoc points to it.

Making the existing constructor canonicalize has the same drawback: objects built that way would suddenly hold and report a different value. An additional constructor with a boolean keeps the old one as it is. It delegates to the three-argument form and then refreshes if asked, so by the time the value is derived both the type and the identity are in place.

I also consider computing the canonical form inside getCanonicalizedIdentity on every call. That would hide the problem from readers of the getter while the stored property stayed wrong, and code that goes through the property name would still see the old value. Repairing the stored value serves both kinds of reader, so the getter keeps its fallback as it stands.

A caller can already write setIdentity(getIdentity()) to force the derivation. That works, but it is obscure, it rewrites the identity as well, and it cannot say whether anything was wrong. The refresh writes only CANONIZED_ID, and only when the value differs. Its boolean result lets a caller that walks many entries save just the ones that actually changed.

The check has to compare against the stored property and not against what getCanonicalizedIdentity returns. Because of the fallback, an entry with no canonical value whose raw text happens to be canonical already would look fine through the getter, yet the property would remain empty. Comparing the stored value reports such an entry as out of date, and a refresh fills it in.

Empty values need some care. Null and "" both count as empty in the getter, so the comparison treats them as equal too; otherwise an entry could be reported out of date forever over a difference nobody can observe. When the identity itself is empty I do not hand it to the domain type, because I do not know how every type copes with that. An empty identity simply expects an empty canonical value, so a leftover one is cleared by a refresh.

To avoid two copies of the rule, the choice between the raw value and the type's canonicalize moves into a small private method that setIdentity also uses. Its outcome there is unchanged: without a type the raw value is stored, with a type the input goes to canonicalize as given, and the canonical value is still written before the identity. The comments that name setIdentity as the only way to obtain a canonical value have to mention the refresh as well.

Tests should pin down both constructors with a type that visibly alters its input, including that the three-argument one still reports the raw text. They should switch the type after setIdentity and check that the value stays put until a refresh, that the refresh returns true once and then false, and that the raw identity survives it. An id without a type should refresh to its raw value, and an empty identity should count as up to date when no canonical value is stored.

@@ -14,6 +14,10 @@
 
 /**
  * <p>Implementation of {@link com.tibco.ax.fw.cfg.pprofiles.IDomainId} as a business object. 
+ * <p>Besides the raw identity, a domain id stores the canonicalized form that its domain type gives
+ * for it. {@link #setIdentity(String)} stores both. When the type is changed afterwards, or only the
+ * raw identity was stored, {@link #isCanonicalizedIdentityUpToDate()} tells whether the canonicalized
+ * form still fits and {@link #refreshCanonicalizedIdentity()} derives it again.
  */
 public class OmDomainId extends OmStoreItem implements IDomainId {
     
@@ -47,8 +51,26 @@
         super(p, getGlobalMoniker(), t.getName());
         setDomainType(t);
         // Only the raw identity is stored here, with no canonicalized value, so
-        // getCanonicalizedIdentity falls back to it until setIdentity is called.
+        // getCanonicalizedIdentity falls back to it until setIdentity or
+        // refreshCanonicalizedIdentity is called.
         setValue(IDENTITY, id);
+    }
+    
+    /** 
+     * Creates an object of this type within the given participant, named after the domain type, and
+     * optionally stores the canonicalized identity along with the raw one.
+     * @param p the container item
+     * @param t the type
+     * @param id the identity value
+     * @param canonicalize true to store the canonicalized value too, false to store only the raw
+     *     identity
+     */
+    public OmDomainId(OmParticipant p, OmDomainType t, String id, boolean canonicalize) {
+        this(p, t, id);
+        // The type and the identity are both in place now, so the canonical value can be derived.
+        if (canonicalize) {
+            refreshCanonicalizedIdentity();
+        }
     }
     
     /**
@@ -70,6 +92,8 @@
     
     /** 
      * sets the domain type of this object
+     * <p>A canonicalized identity that is already stored is left as it is. Call
+     * {@link #refreshCanonicalizedIdentity()} to bring it in line with the new type.
      * @param type the new type
      */
     public void setDomainType(IDomainType type) {
@@ -96,18 +120,67 @@
     }
     
     /**
+     * tells whether the stored canonicalized value is the one that the current domain type gives
+     * for the current identity. Looks at the stored value itself, not at the fallback that
+     * {@link #getCanonicalizedIdentity()} returns, and modifies nothing.
+     * @return true if the stored value fits, false if it is missing or outdated
+     */
+    public boolean isCanonicalizedIdentityUpToDate() {
+        return holdsCanonicalValue(deriveCanonicalValue());
+    }
+    
+    /**
      * sets the id value for this object
      * @param i the new id
      */
     public void setIdentity(String i) {
         // The current domain type decides the canonical form, so link the type before setting the
-        // identity. Without a type, the raw value is stored as the canonical one.
-        IDomainType t = getDomainType();
-        String c = (t == null) ? i : t.canonicalize(i);
+        // identity, or refresh the canonical value after linking it. Without a type, the raw value
+        // is stored as the canonical one.
+        String c = canonicalFormOf(i);
         // The canonical value is written before the identity, so both always come from the same
         // input.
         setValue(CANONIZED_ID, c);
         setValue(IDENTITY, i);
+    }
+    
+    /**
+     * derives the canonicalized value again from the current domain type and identity, and stores
+     * it if it differs from the stored one. The identity itself is not touched.
+     * @return true if a new value was stored, false if the stored one was up to date
+     */
+    public boolean refreshCanonicalizedIdentity() {
+        String c = deriveCanonicalValue();
+        if (holdsCanonicalValue(c)) {
+            return false;
+        }
+        setValue(CANONIZED_ID, c);
+        return true;
+    }
+    
+    /**
+     * Returns the canonical value that should be stored for the current identity.
+     */
+    private String deriveCanonicalValue() {
+        String id = getIdentity();
+        // An empty identity has no canonical form, so the domain type is not asked for one.
+        return StringUtils.isEmpty(id) ? id : canonicalFormOf(id);
+    }
+    
+    /**
+     * Returns the form the current domain type gives for a value, or the value itself without a type.
+     */
+    private String canonicalFormOf(String i) {
+        IDomainType t = getDomainType();
+        return (t == null) ? i : t.canonicalize(i);
+    }
+    
+    /**
+     * Compares the stored canonical value with the given one, taking null and "" as equal.
+     */
+    private boolean holdsCanonicalValue(String c) {
+        String stored = getValueAsString(CANONIZED_ID);
+        return StringUtils.isEmpty(c) ? StringUtils.isEmpty(stored) : c.equals(stored);
     }
     
     /**
@@ -161,7 +234,9 @@
     public static final String IDENTITY = "identity";
     
     /**
-     * canonized identity value
+     * The name of the instance property holding the canonized identity value. It is empty when only
+     * the raw identity was stored, and may be outdated after a change of the domain type; see
+     * {@link #refreshCanonicalizedIdentity()}.
      */
     public static final String CANONIZED_ID = "canonicalizedIdentity";
 
